The Impression parser always accepts fields it does not recognise and quietly keeps them aside. Callers that need to detect unexpected data, such as a newer or mismatched sender, have no way to make such input fail. An opt-in strict mode is wanted; the default must not change.

Today every tag other than 0, 8, 16, 26 and 32 falls into the default branch and is handed to `unknownFields.a(tag, input)`. Parsing only stops there if H2 declines the tag. So a payload with an extra field, say tag 40 (field 5, varint), parses cleanly. The caller gets an Impression whose known fields are set and whose extra data sits only in `c_3`. Nothing tells the caller that the input held more than the four fields this parser knows. For validation that is too lenient.

I want the parser to hold a flag, fixed at construction, that turns unknown tags into errors. `Impression.PARSER` is built with `new EntryParser()`, so a no-argument constructor has to stay and must keep the lenient behaviour. A second constructor takes the boolean. I prefer this to a per-call argument because `a(r, w1)` overrides a method from the base class, and its signature cannot grow.

In strict mode the default branch throws `W1` with a message naming the tag. It does this before H2 sees the tag. Because the throw happens inside the try, the existing `catch (W1 e)` sets `e.a` to the partly filled message, and the finally block still assigns `c_3`. Error handling is therefore exactly as for any other failure. Tags with wire type 4 (`(tag & 7) == 4`) are end-group markers, not fields. Even in strict mode I pass those to H2 as today, so group termination keeps working. A known field number arriving with the wrong wire type, for example tag 10 for field 1, counts as unknown in strict mode. That seems right for a strictness check.

Example input: tag 8 with value 1, then tag 40 with value 5. With the default parser, and in lenient mode afterwards, `type` is 1 and the tag-40 field is kept in H2 and lands in `c_3`. With `new EntryParser(true)`, a W1 is thrown whose message ends in "tag 40". Its `a` is the Impression with `type` 1, and `c_3` holds nothing from that tag. Tests should cover both modes on this input, and check that input containing only the four known fields parses identically in both.

@@ -12,6 +12,17 @@
 import java.io.IOException;
 
 public final class EntryParser extends com.dalmeria.sdk.g0.d {
+    // When set, any field tag not handled below fails the parse instead of being kept in H2.
+    private final boolean rejectUnknownFields;
+
+    public EntryParser() {
+        this(false);
+    }
+
+    public EntryParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(com.dalmeria.sdk.g0.r input,
                           com.dalmeria.sdk.g0.w1 extensionRegistry)
@@ -45,6 +56,11 @@
                             message.priority = input.j();
                             break;
                         default:
+                            // End-group tags (wire type 4) still go to H2 so groups close as before.
+                            if (rejectUnknownFields && (tag & 7) != 4) {
+                                throw new com.dalmeria.sdk.g0.W1(
+                                        "Protocol message had unknown field with tag " + tag);
+                            }
                             if (!unknownFields.a(tag, input)) {
                                 done = true;
                             }
